Backing up recordings always deletes each audio file that was written into the archive, so there is no way to put a copy of a recording into the archive and keep it in the audios folder. An opt-in way to keep the originals is wanted, with the current default unchanged.

Today backupFiles opens the archive and writes each existing exported audio under a timestamped name. Right after each entry is written it calls exportedAudioFile.delete() unconditionally. That makes "back up" and "remove from the recordings folder" one operation. The swipe handler probably relies on that, because it backs a recording up as part of taking it out of the list. Any other caller that only wants a safety copy, for example before editing or sharing a recording, has no way to keep the file on disk.

I want this to be an explicit choice at the call site. So I add an overload that takes a boolean deleteExported before the varargs, and the existing backupFiles(Context, File...) delegates to it with true. Existing calls such as backupFiles(app), backupFiles(app, recording(...)) and backupFiles(context, new File(...)) compile and behave exactly as before. A File argument can never bind to the boolean parameter, so overload resolution stays unambiguous. I don't use a preference read through getBooleanPreference, because whether to delete depends on why the caller is backing up, not on a user-wide setting. The deletion still happens only after the entry has been written and closed, so with deleteExported true the file is still deleted only when archiving it succeeded. I also rewrite the method's doc comment, since "each audio that was written is deleted" is no longer always true.

Here is an example with the clock at 1000. Today, backupFiles(ctx, take.mp3) adds take-1000.mp3 to the archive and take.mp3 disappears from disk. After the change that call does the same, but backupFiles(ctx, false, take.mp3) adds the same take-1000.mp3 entry and leaves take.mp3 in place. A missing file is still skipped in both modes. One thing a caller has to accept when keeping originals: backing the same file up again later appends a second entry with a new timestamp. restoreBackup would then probably return both copies. That is the caller's choice and is not deduplicated here.

A test should pin down three things. With false, the file still exists and the archive holds one entry named after its base name plus a timestamp. With the old two-argument form, the file is gone as before. Archive entries already there are still copied back after the new ones in both modes.

@@ -53,11 +53,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Same as backupFiles(context, true, exportedAudioFiles): each audio that was written into the
+     * archive is deleted from disk.
+     */
+    public static void backupFiles(Context context, File... exportedAudioFiles) {
+        backupFiles(context, true, exportedAudioFiles);
+    }
+
+    /**
      * Archives each existing exported audio first, then appends the archive's previous entries
-     * after them. Missing files are skipped, and each audio that was written is deleted from disk.
+     * after them. Missing files are skipped. Each audio that was written is deleted from disk only
+     * when deleteExported is true; otherwise it stays where it is, and backing it up again later
+     * adds another entry with a newer timestamp.
      * Any IOException is logged and swallowed, and the archive is left as far as it was written.
      */
-    public static void backupFiles(Context context, File... exportedAudioFiles) {
+    public static void backupFiles(Context context, boolean deleteExported, File... exportedAudioFiles) {
 
         String parentPath = getBackupDirectory(context).getAbsolutePath();
         File sourceZipFile = new File(parentPath, "recordingsBackup.zip");
@@ -107,7 +117,7 @@
                                     zipOutputStream.closeEntry();
                                 }
                                 // Reached only when writing it into the zip succeeded.
-                                exportedAudioFile.delete();
+                                if (deleteExported) exportedAudioFile.delete();
                             }
                         }
                         ZipEntry zipEntry = null;
